The two filter steps of the beauty editor's smoothing task each repeat the same "bitmap to pixel array, filter, back to an ARGB_8888 bitmap" construction. The sharpening step also quietly reads its input from a field that the smoothing step must have set first, and a comment has to warn about that order. The steps should be simpler and should not depend on each other implicitly. Output must stay identical.

In doInBackground, the task first assigns the result of applySmoothness to the effectBmp field and then calls applyDetail. applyDetail does not take the bitmap it should sharpen. It starts from effectBmp. The only thing holding this together is a comment saying the order matters. If the two calls are ever reordered, or applyDetail is reused elsewhere, it silently sharpens whatever happens to be in the field. Before doInBackground runs, that is the bitmap passed to the constructor.

Both helpers also repeat the same long expression. They take a pixel array from AndroidUtils.bitmapToIntArray, run a jhlabs filter over it, and wrap the returned int array in Bitmap.createBitmap with the width, height and Bitmap.Config.ARGB_8888. The sharpen loop also asks bmp for its width and height on every pass, even though each pass produces a bitmap of the same size.

I will give applyDetail the source bitmap as a parameter and keep the smoothed result in a local variable in doInBackground. Only the final result goes into effectBmp. The order then shows up as a data dependency instead of a comment, so I will rewrite the comment to say that. I will move the int-array-to-bitmap wrapping into one small private static helper, and read width and height once per method.

I considered a helper that takes the filter object itself. That would need a shared filter type for SmartBlurFilter and SharpenFilter, and the file never uses such a type. The int[]-returning filter(...) call is the only part I know they share. A helper taking the pixel array relies only on Bitmap.createBitmap, which the file already uses. I will also leave SharpenFilter created fresh inside the loop, because sharing one instance would be a behavioural assumption, not a refactor.

Nothing a caller sees changes. The constructor signature stays as the editor uses it today: the editor, the progress bar, the source bitmap, the target bitmap and the renderer. effectBmp still holds the final bitmap before onPostExecute hands it to imageRender.setBmp. The only difference is that the field no longer holds the intermediate smoothed bitmap for a moment, and nothing reads it during doInBackground.

Take smooth_progress 5 and details_progress 2. Today the blur runs with radius 5 and threshold 5, the result lands in effectBmp, and two sharpen passes run from it. Afterwards the same blur result is handed to applyDetail directly and gets the same two passes. With details_progress 0 the loop does not run, and both versions return the smoothed bitmap itself. A test should check that the pixels match the old output for a few strength pairs, including 0 detail passes.

@@ -60,10 +60,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The order matters: applyDetail starts from the effectBmp field, so the smoothed bitmap
-		// must be stored there first.
-		effectBmp = applySmoothness(beautyEditorP.smooth_progress);
-		effectBmp = applyDetail(beautyEditorP.details_progress);
+		// applyDetail sharpens the smoothed bitmap it is given, so smoothing always runs first.
+		Bitmap smoothed = applySmoothness(beautyEditorP.smooth_progress);
+		effectBmp = applyDetail(smoothed, beautyEditorP.details_progress);
 		return null;
 	}
 
@@ -72,29 +71,31 @@
 		// One strength value sets both the blur radius and the threshold.
 		smartBlurFilter.setRadius(filterStrength);
 		smartBlurFilter.setThreshold(filterStrength);
-		Bitmap bmp = Bitmap.createBitmap(smartBlurFilter.filter(
-				AndroidUtils.bitmapToIntArray(bitmap), bitmap.getWidth(),
-				bitmap.getHeight()), bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 
-		return bmp;
+		return toBitmap(smartBlurFilter.filter(
+				AndroidUtils.bitmapToIntArray(bitmap), width, height), width, height);
 	}
 
-	private Bitmap applyDetail(int filterStrength) {
-		// Each pass sharpens the previous one; a strength of 0 returns the smoothed bitmap as it is.
-		Bitmap bmp = effectBmp;
+	private Bitmap applyDetail(Bitmap source, int filterStrength) {
+		// Each pass sharpens the previous one; a strength of 0 returns the source bitmap as it is.
+		Bitmap bmp = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
 
 		for (int i = 0; i < filterStrength; i++) {
 			SharpenFilter sharpenFilter = new SharpenFilter();
 			sharpenFilter.setEdgeAction(SharpenFilter.CLAMP_EDGES);
 
-			bmp = Bitmap.createBitmap(
-					sharpenFilter.filter(AndroidUtils.bitmapToIntArray(bmp), bmp.getWidth(), bmp.getHeight()),
-					bmp.getWidth(),
-					bmp.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			bmp = toBitmap(sharpenFilter.filter(
+					AndroidUtils.bitmapToIntArray(bmp), width, height), width, height);
 		}
 
 		return bmp;
 	}
+
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
 };
